A grazing stay with no recorded move-out shows its end date and its duration exactly as if the animals had been seen leaving. Ranchers can mistake an assumed end for a recorded one. Show a leading tilde on the end date in the date range and on the duration in both descriptions, for planned and past stays alike. Start dates and the empty range for undated stays must not change.

HerdStayUnknownMoveOutEvent stands for a stay whose move-out nobody has recorded, yet its texts never say so. displayDate formats endDate the same way as the start and joins the two with " - ". displayAll and displayPastureless pass endDate.naturalDuration(...) straight into their string resources. The only recorded point is the start event, so the end and everything computed from it is an assumption that reads as fact.

I want a mark that fits inside the existing texts. New wording such as "about" or "not recorded" would need string resources, with a translation for each language the app supports, and it would have to fit sentences whose wording lives elsewhere. A leading "~" needs neither, and it can go on the date and the duration alike. I also considered an open range with nothing after the dash, but that discards endDate, which is still a useful estimate. The duration expression is written out twice, so I move it into one private helper, with a second helper for the end date. Both take the mark from one constant, so the three texts cannot drift apart.

Suppose the start formats as "May 1" and endDate as "May 6". displayDate gives "May 1 - May 6" today and will give "May 1 - ~May 6". If naturalDuration yields "5 days" for the same stay, the last argument to both descriptions is "5 days" now and becomes "~5 days". toString returns displayAll, so it picks up the mark as well. That is right, since it is the same sentence.

A stay with no start date still returns an empty string from displayDate, because the early return comes before the end is formatted. Its duration still falls back to the current time as the starting point, and it gets the mark too. Planned stays keep their "will graze" resources and are also marked: their move-out is no more recorded than that of a past stay. A stay that starts and ends on the same day shows that day twice, as it does now, with the second one marked. The constructor and its properties stay as they are, so RenderHerdHistoryBehavior can go on comparing event.startEvent with currentMove.first.

One thing still has to be checked: the duration placeholder in the four resources is probably a plain string one, which the marked text suits. I should also look at how naturalDuration words very short stays, since a tilde in front of a phrase could read oddly. A test should pin down that the tilde appears on the end date and never on the start, that both descriptions carry it on the duration for planned and unplanned starts, and that a missing start date still gives an empty range.

@@ -25,6 +25,21 @@
         var endDate: Date,
         var pasture: Pasture
 ) : DisplayableEvent {
+    private companion object {
+        /** Put before every shown value that rests on endDate, as the move-out is not recorded. */
+        const val ESTIMATE_MARK = "~"
+    }
+
+    /**
+     * How long the stay is taken to last, marked as an estimate. It runs from the start event's
+     * record date to endDate, and the current time is used when the start has no record date.
+     */
+    private fun estimatedDuration(): String =
+            ESTIMATE_MARK + endDate.naturalDuration(startEvent.recordDate ?: Date())
+
+    /** The date on which the stay is taken to end, marked as an estimate. */
+    private fun estimatedEnd(): String = ESTIMATE_MARK + API.dateFormat.format(endDate)
+
     override fun toString(): String {
         return displayAll(PastureMapApplication.context.resources)
     }
@@ -37,13 +52,11 @@
     }
 
     override fun displayAll(resources: Resources): String {
-        // The duration runs from the start event's record date to endDate, and the current time is
-        // used when the start has no record date.
         return resources.getString(
                 if (startEvent.planned) R.string.x_will_graze_in_y_for_z else R.string.x_grazed_in_y_for_z,
                 herds.joinToString { it.identification },
                 pasture.identification,
-                endDate.naturalDuration(startEvent.recordDate ?: Date())
+                estimatedDuration()
         )
     }
 
@@ -51,15 +64,15 @@
         return resources.getString(
                 if (startEvent.planned) R.string.x_will_graze_for_y else R.string.x_grazed_for_y,
                 herds.joinToString { it.identification },
-                endDate.naturalDuration(startEvent.recordDate ?: Date())
+                estimatedDuration()
         )
     }
 
     override fun displayDate(resources: Resources): String {
         // With no start date there is no range to show, so an empty string is returned.
         val start = startEvent.recordDate ?: return ""
-        val end = endDate
-        return API.dateFormat.format(start) + " - " + API.dateFormat.format(end)
+        // Only the start is recorded, so the end alone carries the estimate mark.
+        return API.dateFormat.format(start) + " - " + estimatedEnd()
     }
 
     override val location: LatLng? get() {
